The hashed device identifier is unreliable on current Android versions. Reading the phone's device id without the phone state permission, and on newer releases even with it, throws a SecurityException that escapes the hashing call. The fallbacks also accept placeholder values that the system hands to every app: a serial of "unknown" and the fixed Wi-Fi MAC 02:00:00:00:00:00. Many devices therefore end up with the same hash. The identifier should never throw, should skip such placeholders, and should fall back to the platform's per-device Android ID. Devices that hashed a real IMEI keep their value. Devices that used to hash a placeholder get a new one.

getDeviceIdHash tries three sources in turn. It first asks getDeviceId2 for the telephony device id. If that is null, empty, fifteen zeros or "0", it takes Build.SERIAL and applies the same test. If the serial fails too, it takes getMacAddress without any test. Whatever it ends up with is lowercased and run through digest with SHA-256. The result is empty only when the MAC is null as well.

The first weakness is in getDeviceId2 itself, which calls tm.getDeviceId() bare. Since runtime permissions, that call throws a SecurityException when the phone state permission has not been granted. On newer releases it throws for ordinary apps whether or not the permission is granted. Nothing between getDeviceId2 and getDeviceIdHash catches it, and the catch blocks in getDeviceIdHash only cover the digest call. So on such a device the whole identifier call blows up. The fallback chain, which exists exactly for the case where the IMEI is unavailable, is never reached.

The second weakness is the placeholder test. Build.SERIAL is reported as Build.UNKNOWN, the string "unknown", when the platform withholds the serial. That string is non-null, non-empty, not fifteen zeros and not "0", so the current condition accepts it. Every such device then hashes the same seven letters. For the MAC step, the platform has long returned the fixed address 02:00:00:00:00:00 instead of the real one. That value is used without any check. It is lowercased (digits and colons do not change) and hashed, so every device that reaches this step also shares one hash. The value is probably meant to tell devices apart, and in these cases it cannot.

For getDeviceId2 I catch SecurityException, log a warning with XLog.warn as isNetworkConnected already does, and return null. A null return already means "no device id" to getDeviceIdHash, so the chain continues naturally. getDeviceId2 is public, but turning an exception into null only widens what it handles and breaks no caller that works today. Its comment changes to say when null comes back.

For the placeholder test I pull the repeated condition into one private helper, isUsableDeviceId. The two copies of that condition would otherwise grow in step, and the MAC needs the same check. The helper keeps the existing rules (null, empty, fifteen zeros, "0") and adds Build.UNKNOWN and "02:00:00:00:00:00". Both new comparisons ignore case: getMacAddress uppercases its result, and the placeholder has no letters anyway. I considered filtering the placeholder inside getMacAddress instead, but that would change what a public method returns for a reason that only matters to the identifier. A check at the point of use keeps getMacAddress as it is.

Rejecting placeholders alone would leave most current devices with an empty string, because the device id, serial and MAC are all withheld there. So after the MAC I fall back to Settings.Secure.ANDROID_ID, read through MyApp.getContext().getContentResolver(). That is the per-device value the platform still gives ordinary apps. It needs the android.provider.Settings import. It goes through the same helper, and if it fails too the id becomes null, which keeps the existing path of returning the empty string without hashing. I keep the ordering: a device whose IMEI is readable still uses it first and keeps the hash it has always had. This matters because the hash is probably already stored or sent somewhere.

Two examples. A device whose serial is withheld and whose telephony call throws: today the SecurityException leaves getDeviceIdHash and nothing is returned. Afterwards getDeviceId2 gives null, "unknown" is rejected, the MAC "02:00:00:00:00:00" is rejected, and the ANDROID_ID is lowercased and hashed into a 64-character hex string unique to that device. An older device where the IMEI is null but Build.SERIAL reads "unknown": today the hash is SHA-256 of "unknown", the same as on every such device. Afterwards the serial is skipped, and the MAC is used if it is real, otherwise the ANDROID_ID.

The output format does not change: 64 lowercase hex characters, or the empty string when nothing usable exists. The only visible difference is which source feeds the hash on devices that used to hash a placeholder or that threw. I log a new error line when the MAC is skipped, matching the two existing ones. The file header comment, which lists the sources getDeviceIdHash tries, and the comment above the hashing step both change to describe the new chain.

A test should pin down the helper's verdicts: null, "", "0", fifteen zeros, "unknown", "UNKNOWN", "02:00:00:00:00:00" and its lowercase form are rejected, while a real-looking IMEI and a real MAC are accepted. It should also check that getDeviceIdHash returns either a 64-character string or an empty one and never throws, even when the phone state permission is missing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report free space under the app's storage root, check connectivity and
  * running services, copy an asset to a file once, read the package's version, and build a hashed
- * device identifier. getDeviceIdHash picks an id from getDeviceId2, then Build.SERIAL, then
- * getMacAddress, and passes it through digest, which hex-encodes the hash with toHex. Methods
- * without a Context parameter use the application context from MyApp.getContext().
+ * device identifier. getDeviceIdHash picks the first usable id from getDeviceId2, Build.SERIAL,
+ * getMacAddress and ANDROID_ID, skipping placeholder values, and passes it through digest, which
+ * hex-encodes the hash with toHex. Methods without a Context parameter use the application
+ * context from MyApp.getContext().
  */
 package com.velvabex.sleepjane.utils;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -271,12 +273,18 @@
     }
 
     /**
-     * Returns the TelephonyManager device id as it is, which may be null; getDeviceIdHash handles
-     * that case.
+     * Returns the TelephonyManager device id as it is, which may be null. It also returns null when
+     * the id may not be read: without the phone state permission, and on newer Android releases
+     * even with it, getDeviceId throws a SecurityException. getDeviceIdHash handles both cases.
      */
     static public String getDeviceId2(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getDeviceId();
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            XLog.warn("CommonUtils", "couldn't read device id");
+            return null;
+        }
     }
 
     /**
@@ -284,20 +292,29 @@
      */
     static public String getDeviceIdHash() {
         String deviceId = getDeviceId2(MyApp.getContext());
-        // An id that is null, empty, fifteen zeros or "0" is treated as missing, and the same test
-        // is then applied to Build.SERIAL. The MAC address is used last, without that test.
-        if (deviceId == null || deviceId.length() == 0 || deviceId.equals("000000000000000") || deviceId.equals("0")) {
+        // Each source is skipped when isUsableDeviceId rejects it as missing or as a placeholder
+        // shared by many devices: the device id, then Build.SERIAL, then the Wi-Fi MAC address,
+        // then ANDROID_ID.
+        if (!isUsableDeviceId(deviceId)) {
             XLog.error("CommonUtils", "IMEI id is empty or an emulator.");
             deviceId = Build.SERIAL;
-            if (deviceId == null || deviceId.length() == 0 || deviceId.equals("000000000000000") || deviceId.equals("0")) {
+            if (!isUsableDeviceId(deviceId)) {
                 XLog.error("CommonUtils", "DeviceId id is empty or an emulator.");
                 deviceId = getMacAddress();
+                if (!isUsableDeviceId(deviceId)) {
+                    XLog.error("CommonUtils", "Mac address is empty or a placeholder.");
+                    deviceId = Settings.Secure.getString(MyApp.getContext().getContentResolver(),
+                            Settings.Secure.ANDROID_ID);
+                    if (!isUsableDeviceId(deviceId)) {
+                        deviceId = null;
+                    }
+                }
             }
         }
         String encryDeviceID = "";
-        // Only a null id, meaning no MAC address either, skips hashing and returns the empty
-        // string. The id is lowercased first, so the uppercase MAC from getMacAddress is hashed in
-        // its lowercase form.
+        // Only when no source gives a usable id is hashing skipped, and the empty string is
+        // returned. The id is lowercased first, so the uppercase MAC from getMacAddress is hashed
+        // in its lowercase form.
         if (deviceId != null) {
             encryDeviceID = deviceId.toLowerCase();
             try {
@@ -329,4 +346,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an id can tell this device apart. It must be non-null and non-empty, and must
+     * not be fifteen zeros, "0", Build.UNKNOWN (what Build.SERIAL reports when the serial is
+     * withheld) or the fixed MAC address 02:00:00:00:00:00 that Wi-Fi reports when the real
+     * address is withheld. The last two are compared without regard to case.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return !(id.equals("000000000000000") || id.equals("0")
+                || id.equalsIgnoreCase(Build.UNKNOWN) || id.equalsIgnoreCase("02:00:00:00:00:00"));
+    }
 }
